Starting a mobile-bank payment is brittle around its arguments. App information is optional in the request, yet leaving it off the arguments crashes the task, and so does handing over the strings in a plain object array. A null bank code or application type, or a field that cannot be written, still lets an incomplete payment request go out. We want app information to be truly optional, any array of strings to be accepted, and no request sent when the bank code or application type is absent or null, or when writing a field fails. Complete requests must stay as they are.

The task takes its input as positional strings: bank code, application type, app information. Three weaknesses meet there. Every position is read unconditionally, the array itself is cast in one go, and nothing checks that the values needed for a payment are really present before the request is sent. Each looks small alone, but together they mean a slip in starting the task ends either in a crash on a background thread or in a payment request that lacks a field.

The first gap is a contradiction inside buildRequest. App information is put into the JSON only when it is neither null nor empty, so the request plainly treats it as optional. The argument reading does not agree: params[2] is evaluated every time, so a caller with no app information has to know to pass a null or an empty string as filler. Leaving it off throws ArrayIndexOutOfBoundsException before any JSON is built.

The second gap is the cast in runInBackground. Its parameter is Object[], and (String[]) params succeeds only if the runtime type of the array is String[]. An Object[] holding nothing but strings fails with ClassCastException, although every element is usable. With an Object[] signature that is an easy mistake, because strings passed as loose varargs to an Object... method arrive in exactly such an array. I copy the elements into a String[] in that case and hand a real String[] through untouched. Casting element by element keeps ClassCastException for something that truly is not a string, which I want, since calling toString on an arbitrary object could put nonsense in a payment field.

The third gap is the serious one. JSONObject.put with a null value does not store null, it removes the key. A null bank code therefore produces a request with no bank_code at all, and execution carries on to sendRequest. The JSONException handler has the same flaw: it prints the stack trace, falls through, and sends whatever had been written so far. For a payment I would rather send nothing than send a fragment and leave the server to work out what was meant. With plain strings put is unlikely to throw, but if it ever does, sending is the wrong response.

Take two inputs, assuming the payment info is in place. With a String[] of "01020000" and "1", the present code throws at params[2]. Afterwards the third read gives null, the two required values are present, and the request carries bank_code "01020000" and applicationType "1" with no appInformation key, just as if a caller had passed null in third place. With null, "1" and an empty string, the present code silently drops bank_code and goes on towards sending. Afterwards buildRequest returns null before it even asks for the device parameters.

Returning null is the natural way to refuse, because buildRequest already does that when payInfo is null and when buildDeviceParams gives nothing back. Throwing IllegalArgumentException would be louder, but it would swap one background crash for another and introduce a second convention beside the existing one. The cost is that null does not say why nothing was sent. How the base class reacts to a null result still has to be checked, though it must already cope with one today.

I draw the line at null and not at the empty string. An empty bank code or application type is a value that reaches the server today under its key, and whether it is acceptable is the server's decision. Rejecting it here could stop a call that works now. A null never reaches the server as a value, it only makes the key vanish, so that is the case I can safely call incomplete. App information keeps its own rule, where null and empty both leave the key out, and an omitted argument now joins them.

I considered a small value class for the bank choice, but three strings read in one method do not justify it. A helper that reads one position, and gives null when the array is null or too short, covers all three reads and lets a single condition decide completeness. Arguments beyond the third stay ignored, as they are now.

Compatibility matters because a service in the program creates this task as an anonymous subclass, and that subclass may well override some of its methods. So buildRequest keeps its name, its protected access and its String... parameter, and runInBackground still goes through it. A caller passing three non-null strings in a String[] gets the same keys written in the same order. The two deliberate differences for an existing call that gets as far as sending today are a null bank code or application type and a field that cannot be written, and any caller that passes null for the type on purpose would have to be looked at.

Tests should pin the argument shapes: three strings, two strings, one string, none, and an Object[] of strings against the equivalent String[]. They should assert that a null in either of the first two places sends nothing, that an empty string there still goes out, and that two arguments give the same JSON as three with a null at the end. A non-string element should still raise ClassCastException. The failed put is hard to provoke with string values, so a JSONObject stub that throws on one key is probably the simplest way to show that no send follows.

@@ -2,8 +2,10 @@
  * Builds and sends a mobile-bank payment request from the payment info held for the hosting
  * activity, and stores a failed response as the pay result. The constructor finds the shared
  * payment info. runInBackground passes its string arguments to buildRequest. buildRequest checks
- * that info, starts from the device parameters, adds account and bank fields, and submits the
- * request through PayRequestSender as the mobile-bank pay transaction.
+ * that info and the bank arguments, starts from the device parameters, adds account and bank
+ * fields, and submits the request through PayRequestSender as the mobile-bank pay transaction.
+ * Without a bank code and an application type, or when a field cannot be written, nothing is
+ * sent.
  */
 package com.zenbevio.secure.payflow;
 
@@ -31,7 +33,20 @@
 
     @Override
     protected Object runInBackground(Object[] params) {
-        return buildRequest((String[]) params);
+        return buildRequest(toStringArgs(params));
+    }
+
+    // Accepts a String[] as it is and copies any other array that holds only strings; an element
+    // of another type throws ClassCastException.
+    private static String[] toStringArgs(Object[] params) {
+        if (params == null || params instanceof String[]) {
+            return (String[]) params;
+        }
+        String[] strings = new String[params.length];
+        for (int i = 0; i < params.length; i++) {
+            strings[i] = (String) params[i];
+        }
+        return strings;
     }
 
     @Override
@@ -45,6 +60,9 @@
         payInfo.setPayResult(new PayResult(response.toString()));
     }
 
+    // Arguments are positional: bank code, application type, then optional app information.
+    // Returns null without sending when the payment info, the device parameters, the bank code or
+    // the application type is missing, or when a field cannot be written.
     protected JSONObject buildRequest(String... params) {
         // validate
         if (payInfo == null) {
@@ -59,11 +77,15 @@
         } else {
             return null;
         }
-        // Arguments are positional: bank code, application type, then app information; fewer than
-        // three strings throws ArrayIndexOutOfBoundsException.
-        String bankCode = params[0];
-        String applicationType = params[1];
-        String appInformation = params[2];
+        // An argument that is left off reads as null. A null bank code or application type would
+        // drop its key from the request, so nothing is sent then; an empty string is a value and
+        // goes out as it is.
+        String bankCode = argument(params, 0);
+        String applicationType = argument(params, 1);
+        String appInformation = argument(params, 2);
+        if (bankCode == null || applicationType == null) {
+            return null;
+        }
         // ---------------------------------------build json data
         JSONObject jsonRequest = PayRequestSender.buildDeviceParams(context, payRequest);
         if (jsonRequest == null) {
@@ -77,16 +99,26 @@
             jsonRequest.put("return_url", payRequest.return_url);
             jsonRequest.put("bank_code", bankCode);
             jsonRequest.put("applicationType", applicationType);
-            // App information is sent only when it is non-empty; null or "" leaves the key out
-            // entirely.
+            // App information is sent only when it is non-empty; an omitted argument, null or ""
+            // leaves the key out entirely.
             if (appInformation != null && appInformation.length() > 0) {
                 jsonRequest.put("appInformation", appInformation);
             }
         } catch (JSONException e) {
-            // A failed put is only printed, and whatever was already written is still sent.
+            // After a failed put the request is incomplete, and an incomplete payment request
+            // must not be sent.
             e.printStackTrace();
+            return null;
         }
 
         return PayRequestSender.sendRequest(context, jsonRequest, payRequest, PayConfig.TRANS_MOBILE_BANK_PAY);
     }
+
+    // Reads one positional argument; a null array or a position past its end gives null.
+    private static String argument(String[] params, int index) {
+        if (params == null || index >= params.length) {
+            return null;
+        }
+        return params[index];
+    }
 }
